The break start sheet ignores a new start value that arrives while it is open. The wheel and the reported result stay based on the start it first opened with, so closing the sheet can hand back a break start for outdated shift data. When the supplied start changes, the sheet should begin again from it, with confirming not left blocked. A pick made under an unchanged start must survive.

The selected value lives in `startDate`, created by `remember { mutableLongStateOf(state.start) }`. That `remember` has no key, so its lambda runs once and `state.start` is never read again while the sheet stays composed. `startTime`, every snap and the value passed to `onBreakStartSelected` all derive from `startDate`, so all of them stay tied to the first start. The existing comment even states this, but for a sheet that receives its state as a parameter it is a defect rather than a useful property.

Suppose the sheet opens with a start of Monday 12:00 and `state.start` then becomes Monday 13:30. If the user closes without touching the wheel, the present code reports Monday 12:00, whereas it should report 13:30. A change of day is worse. If the start moves from Monday 12:00 to Tuesday 12:00 and the user snaps to 12:15, `applyTime` works on the held Monday value and, assuming it keeps the date, yields Monday 12:15. With `startDate` keyed on `state.start`, the same snap is applied to the Tuesday value and gives Tuesday 12:15.

Keying `startDate` alone is not enough. `WheelTimePicker` gets `startTime` as a plain argument and probably uses it only to set its initial scroll position, so the wheel could keep showing 12:00 while the held value is 13:30. It may also keep the first `onSnappedTime` lambda in a running effect, and that lambda would write to the discarded state object. Wrapping the picker in `key(state.start)` gives it a fresh composition with the new start time and a new callback, whichever way it handles its parameters internally.

Discarding the wheel affects the snapping flag too. If the start changes in the middle of a snap, the old wheel may never write false, and `enabled = isSnappingInProgress.value.not()` would then stay false. I therefore key that state on `state.start` as well, so the new wheel starts with its own flag at false. I considered keying the whole `BottomSheet` call, but that would also throw away the sheet's own state and might replay its opening, when only the selection needs to restart. Assigning `startDate.longValue` from an effect would leave the wheel problem unsolved and would allow one composition with the old value.

The key is `state.start` and not `state`, so a new state object that differs only in its title keeps the user's pick. A pick made before the start really changes is dropped, which is right because it was built on the old value. A test should change the start while the sheet is composed and check three things: closing reports the new start, a later snap builds on the new start, and a change during snapping leaves the sheet enabled. It should also check that a title-only change preserves a snapped time.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -28,14 +29,16 @@
 
 @Composable
 fun SelectBreakStartBottomSheet(state: BottomSheetViewState.SelectBreakStart, onBreakStartSelected: (Long) -> Unit) {
-    // Read only on first composition: a later state.start passed to this call is ignored while the
-    // sheet stays composed.
-    val startDate = remember { mutableLongStateOf(state.start) }
+    // Keyed on state.start: a different start passed while the sheet stays composed replaces the
+    // held value, while any other change of state keeps the user's pick.
+    val startDate = remember(state.start) { mutableLongStateOf(state.start) }
     // The same MutableState object is handed to WheelTimePicker, which writes it, and read here to
-    // decide whether the sheet is enabled.
-    val isSnappingInProgress = remember { mutableStateOf(false) }
+    // decide whether the sheet is enabled. It shares the key so that a wheel discarded in the
+    // middle of a snap cannot leave the sheet disabled.
+    val isSnappingInProgress = remember(state.start) { mutableStateOf(false) }
 
-    // onClose passes whatever value the last snap left, or state.start if the wheel never snapped.
+    // onClose passes whatever value the last snap since state.start last changed left, or
+    // state.start if the wheel has not snapped since then.
     BottomSheet(
         onClose = {
             onBreakStartSelected(startDate.longValue)
@@ -53,16 +56,20 @@
         // startTime is recomputed from the held value on each recomposition. Each snap applies the
         // picked time to the current value, so the result builds on earlier snaps rather than on
         // state.start.
-        WheelTimePicker(
-            startTime = startDate.longValue.toLocalTime(),
-            textColor = MaterialTheme.colors.primary,
-            snappingInProgress = isSnappingInProgress,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            onSnappedTime = {
-                startDate.longValue = startDate.longValue.applyTime(it)
-            }
-        )
+        // The key rebuilds the wheel for a new state.start, so its position and callback never
+        // belong to an earlier start.
+        key(state.start) {
+            WheelTimePicker(
+                startTime = startDate.longValue.toLocalTime(),
+                textColor = MaterialTheme.colors.primary,
+                snappingInProgress = isSnappingInProgress,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                onSnappedTime = {
+                    startDate.longValue = startDate.longValue.applyTime(it)
+                }
+            )
+        }
     }
 }
